The split order screen builds a tax label for every labour and part line before it sets up the lists and the grand total. If the job card has no tax types, or any single line carries a different number of tax values than there are tax types, label building throws. The whole screen then fails to appear, so one bad line hides every other line and the total. Such a line should just get an empty tax label while everything else loads. The labels that are built should also stop ending in stray trailing spaces.

Today the label for each line comes from a loop inside init. It runs over the labour lines and the part lines together, after the section visibility is set and before either SplitOrderAdapter exists. For each line it calls alternate(taxTypeArrayList, line.getTax_values()) to interleave tax types with that line's tax values. It appends each entry's getValue() plus getAmount(). After an even position it adds " : ₹ " and after an odd one it adds " | ". Then it calls deleteCharAt(length - 2) and stores the result with setTaxLable.

Two things in that loop can throw, and the comments beside them already admit it. alternate throws IllegalArgumentException when the two counts differ. The deleteCharAt call "relies on at least one tax pair being present". With no pairs the buffer is empty, so the index is -2 and StringBuffer throws StringIndexOutOfBoundsException.

Either exception leaves init early. The comment says it is caught by the outer try in onCreate, which hands it to except. Because the loop runs before the adapters are created and before the total is summed, nothing after it happens. Neither RecyclerView gets an adapter and tv_tolal_amount keeps its layout text. It is enough for the job card to carry no tax types, or for one line out of many to have a missing or extra tax value. The user then sees only the failure, even though every other line is fine.

The second weakness is the label text itself. Take a line whose tax entries give "A", "B", "C" and "D" as value-plus-amount strings. The buffer becomes "A : ₹ B | C : ₹ D | ". Deleting the character at length - 2 removes the last bar but keeps the spaces around it, so the stored label is "A : ₹ B | C : ₹ D" followed by two spaces. The intent is plainly "A : ₹ B | C : ₹ D". The trailing blanks come only from trimming the wrong way: appending a separator after every entry and then cutting one character out.

The loop also builds a DecimalFormat for every line and never uses it. That is harmless, but it goes away with the rest of the loop body.

I want to move label building into its own private method that takes one line's tax values and returns the label string. init then only calls setTaxLable with what that method returns. This keeps init about the screen and puts every decision about a single line's tax data in one place. That method decides what happens when the data does not fit. When taxTypeArrayList is null or empty, when the line's values are null, or when the sizes differ, it returns an empty string. It does not throw.

I considered pairing tax types and values up to the shorter of the two lists when they disagree. I decided against it. A mismatch means the server sent data that does not line up, and pairing by position could put one tax's amount under another tax's name. That is worse than showing nothing. An empty label is honest, and SplitOrderAdapter probably just shows an empty text for it, though that still has to be checked.

I keep alternate exactly as it is. It is public, its contract of throwing on unequal lengths is documented, and the new method still uses it once the counts are known to match. That way the interleaving logic is not duplicated. Only its doc gets a sentence saying the counts are now checked first, so its exception no longer reaches init through the label path.

The joining changes from "append a separator after every entry, then cut one character" to "put a separator before every entry except the first". Between position j - 1 and j the separator depends on j. For odd j the previous entry was a tax type, so " : ₹ " goes in. For even j the previous entry was a value, so " | " goes in. That reproduces the original pairing text exactly, with no trailing bar or spaces to repair. With the entries above, the new label is "A : ₹ B | C : ₹ D". Each entry still contributes getValue() followed by getAmount(), the same concatenation as now. So I make no assumption about what those return, and any existing label text keeps its content apart from the trailing blanks.

Now the failing cases. Suppose a job card has two tax types and one line has a single tax value. Today that line makes alternate throw, init stops, and the screen shows neither list nor total. After the change, that line's label is "" and every other line gets its normal label. Both adapters are set up, and the grand total is computed as before, because the total loop never looked at tax data.

With no tax types at all, today the first line makes alternate throw, or deleteCharAt(-2) throw if that line has no tax values either. After the change, every line gets an empty label and the rest of the screen loads.

If both lists of lines are empty, the loop never runs, so neither the old nor the new code does anything there.

Other places need matching comments. The comment on taxTypeArrayList says every line "must carry exactly as many values as there are entries here". After the change that is no longer a requirement for the screen to load, so it should say what happens to a line that does not match. The file's header comment promises "a tax label on each line", which is no longer unconditionally true. It should say the label appears on lines whose tax values match the job card's tax types. The comments inside the old loop describing the exception, the separators and the deleteCharAt trick all go with the loop body. Their content moves into the new method's doc.

Nothing else needs to change. onCreate still assigns splitOrderTypeArrayList and taxTypeArrayList before init, and its comment that init reads the tax types stays true. The merged lines list still holds references, so setting the label on it still changes the objects the two adapters show. The popup, callNext, the send-to flow and the reference to this activity from IntentHelpers' redirect list are untouched.

A test should pin down four things. With two tax types and two values, the label reads "A : ₹ B | C : ₹ D" with nothing after the last amount. With one type and one value, the label is "A : ₹ B". A line whose value count differs from the type count gets "" while a neighbouring well-formed line keeps its label. And with an empty tax type list, init completes: both adapters are attached and tv_tolal_amount shows the summed total instead of the screen failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a job card's split order as two lists, labour lines and part lines, with a tax label on
- * each line and a grand total, and lets the user move one line to another split order type.
+ * each line whose tax values match the job card's tax types and a grand total, and lets the user
+ * move one line to another split order type.
  * Tapping a row calls back into onClick(Integer, Integer), which rebuilds the type choices and
  * opens a single-choice popup. onSelected keeps one choice checked, and the popup's done button
  * posts it through callNext, which opens the job card page on success. The selection list, its
@@ -78,8 +79,9 @@
      */
     private ArrayList<InventryItemsModel> inventryItemsModelArrayList = new ArrayList<>();
     /**
-     * Tax type entries paired one to one with each line's tax values in alternate, so every line
-     * must carry exactly as many values as there are entries here.
+     * Tax type entries paired one to one with each line's tax values in alternate. A line that
+     * carries a different number of values, or when this list is empty, gets an empty tax label
+     * instead of stopping the screen from loading.
      */
     private  ArrayList<DropdownModel> taxTypeArrayList = new ArrayList<>();
     /**
@@ -182,32 +184,9 @@
         lines.addAll(splitOrderModel.getSplitOrderArrayList1());
         for(int i = 0 ;  i < lines.size() ; i++){
             SplitOrderLabourPartDetailsModel splitOrderLabourPartDetailsModel = lines.get(i);
-            // alternate interleaves tax types with this line's tax values as type, value, type,
-            // value; it throws IllegalArgumentException if the counts differ, which the outer try
-            // in onCreate catches.
-            List<DropdownModel> dropdownModelList = alternate(taxTypeArrayList, splitOrderLabourPartDetailsModel.getTax_values());
-            Object[] test = dropdownModelList.toArray();
-            StringBuffer stringBuffer = new StringBuffer();
-            DecimalFormat decimalFormat;
-            decimalFormat = new DecimalFormat(getResources().getString(R.string.decimal_format));
-            // Each entry contributes getValue() followed by getAmount(); even positions (tax
-            // types) are followed by " : ₹ " and odd positions (values) by " | ", so one pair A, B
-            // gives "A : ₹ B | ".
-            for(int j = 0 ; j < test.length  ; j++){
-                DropdownModel dropdownModel = (DropdownModel) test[j];
-                String add = dropdownModel.getValue()+dropdownModel.getAmount();
-                stringBuffer.append(add);
-                if(j%2 == 0){
-                    stringBuffer.append(" : \u20B9 ");
-                }else {
-                    stringBuffer.append(" | ");
-                }
-            }
-            // alternate always yields an even count, so the buffer ends with " | "; deleting the
-            // character at length-2 removes that bar, turning "A : ₹ B | " into "A : ₹ B  ". This
-            // relies on at least one tax pair being present.
-            stringBuffer.deleteCharAt(stringBuffer.length()-2);
-            splitOrderLabourPartDetailsModel.setTaxLable(""+stringBuffer);
+            // A line whose tax values do not match the tax types gets an empty label instead of
+            // throwing, so the other lines, both lists and the grand total still appear.
+            splitOrderLabourPartDetailsModel.setTaxLable(buildTaxLabel(splitOrderLabourPartDetailsModel.getTax_values()));
 
         }
 
@@ -238,6 +217,42 @@
         tv_tolal_amount.setText(getResources().getString(R.string.rupee_symbol)+" "+decimalFormat.format(ttlAmount));
 
 
+    }
+
+    /**
+     * Builds one line's tax label by pairing each tax type with the tax value at the same
+     * position. Each entry contributes getValue() followed by getAmount(); a type is followed by
+     * " : ₹ " and its value, and pairs are joined by " | ", so pairs A, B and C, D give
+     * "A : ₹ B | C : ₹ D" with nothing after the last value. Returns an empty label when there
+     * are no tax types, when the line has no tax values or when the two counts differ.
+     */
+    private String buildTaxLabel(List<? extends DropdownModel> taxValues) {
+        if (taxTypeArrayList == null || taxValues == null) {
+            return "";
+        }
+        if (taxTypeArrayList.isEmpty() || taxValues.size() != taxTypeArrayList.size()) {
+            return "";
+        }
+        // The counts match here, so alternate cannot throw; it interleaves the entries as
+        // type, value, type, value.
+        List<DropdownModel> dropdownModelList = alternate(taxTypeArrayList, taxValues);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < dropdownModelList.size(); j++) {
+            DropdownModel dropdownModel = dropdownModelList.get(j);
+            // The separator goes before every entry but the first: a value (odd position) follows
+            // its type with " : ₹ ", and a type (even position) follows the previous value with
+            // " | ".
+            if (j > 0) {
+                if (j % 2 == 0) {
+                    stringBuffer.append(" | ");
+                } else {
+                    stringBuffer.append(" : \u20B9 ");
+                }
+            }
+            String add = dropdownModel.getValue() + dropdownModel.getAmount();
+            stringBuffer.append(add);
+        }
+        return "" + stringBuffer;
     }
 
     @Override
@@ -601,7 +616,8 @@
     /**
      * Returns a read-only view, not a copy, interleaving two equal-length lists. Its size is twice
      * the shared length; index&1 picks the list and index>>1 the position, so index 4 gives
-     * dropdownModelList.get(2) and index 5 gives taxAmountList.get(2).
+     * dropdownModelList.get(2) and index 5 gives taxAmountList.get(2). buildTaxLabel checks the
+     * counts before calling it, so its IllegalArgumentException no longer reaches init.
      */
     public <T> List<T> alternate(final List<? extends T> dropdownModelList, final List<? extends T> taxAmountList) {
         final int size = dropdownModelList.size();
